The tag picker always opens without knowing which tags the user already has. Someone who only wants to add one tag must tick all the old ones again, and saving after the list failed to load hands back an empty selection. Let a caller optionally start the screen with the current tags, passed in a "data" extra in the same JSON form the screen returns. Those tags should be ticked when the list appears, and Save must not lose them if the list has not loaded. Callers that pass nothing must see no change.

The screen has an output but no input. Save puts a JSON array of id and name objects into the "data" extra and finishes with RESULT_OK, but nothing in the setup step looks at the intent that started the screen. The list reply goes straight from the parsed bean into the adapter, so the only ticks a user can begin with are whatever the reply itself carries. The profile's current tags have no way in.

That matters because the result is a full selection, not a difference. The array is built from the tags whose check flag is set at the moment of saving, so a tag that was chosen last time and is not ticked again is simply missing from it. The class comment says the caller sends the tags with the rest of the profile, so the user probably loses old tags by doing nothing more than adding a new one.

The failure path is sharper still. The comment in onFail says outright that the list stays empty and Save then returns "[]". The same happens if the user presses Save before the reply arrives. For a caller with no selection to offer, that answer is fair. For a caller that knows the user has two tags, an empty array with RESULT_OK looks like a deliberate clearing of both.

I want the input to mirror the output: the same "data" key and the same array of id and name objects. A caller can then keep the string it got from one visit and pass it to the next without converting anything. A bare list of ids would be enough for ticking, but not for the case where the list never loads, because Save must return names as well and there would be no bean to take them from. One constant for the key keeps both directions in step.

The passed tags need to be held between start-up and the reply, so they go into a field that is read just before the request is sent. I let that field carry one more meaning: it is cleared once its ids have been applied to the loaded list. While it is non-null, the user has not yet had a list to work with, and the passed tags are still the best answer. Once it is null, the ticks on screen are the only truth. A separate loaded flag would say the same thing twice and could drift out of step.

Ticking has to happen on the beans before they are handed to the adapter, so the first drawing of each cell already shows the right state and no extra refresh is needed. When a selection was passed, I set every bean's flag, true or false, according to whether its id is among the passed ones. The caller's selection then wins over any flag the reply might bring. When nothing was passed, the beans are not touched at all, which keeps today's behaviour for that case.

Ids are compared as text. The passed array comes from JSON and could hold 3 or "3" depending on how the caller stored it, and getString gives "3" for both. Turning the bean's id into a string on the other side makes the match independent of the type it is declared with. Matching on the name instead would be fragile, since a renamed tag would silently lose its tick.

Take a passed value of [{"id":3,"name":"Hiking"},{"id":8,"name":"Music"}] and a reply listing ids 3, 5 and 8 with no flags set. Today the extra is ignored, all three open unticked, and a user who ticks 5 and saves returns only tag 5. With the selection honoured, 3 and 8 open ticked, and ticking 5 returns 3, 5 and 8 in list order. If the request fails for the same input, Save today returns "[]", whereas afterwards it returns the entries for 3 and 8 in the order they were passed.

A passed tag that the loaded list no longer contains is dropped on Save. I considered carrying it along, but the user would have no cell in which to see or untick it, so it could never be removed from this screen. Before the list loads I cannot tell such tags apart, so they go back with the rest. A reply with an empty but non-null list counts as loaded, and the result is then "[]". A reply that cannot be parsed or has no data never reaches the ticking step, so the passed tags survive it just as they survive a failed request.

Bad input should not bring down a screen that works perfectly well without it. A missing extra, an empty string or text that is not a JSON array is treated as no selection at all, and array entries that are not objects are skipped. A passed "[]" is different from nothing: it is a valid, empty selection, so it clears any flags in the reply. I do not show a message for malformed text, because the user can do nothing about a caller's mistake and the picker remains usable.

The existing launch in PersonDetailActivity opens this screen with only the class and request code 101, so it passes no selection and keeps getting what it gets now, including "[]" after a failed load. It will benefit only once it supplies the extra, which is a separate step. The comments need care too: the one in onFail and the description of Save both promise "[]" without conditions, and that stops being true when tags were passed in.

A test should pin down four cases: no extra with a failed load still returns "[]"; two passed tags open ticked, and unticking one returns only the other; two passed tags with a failed load come back with both ids and names; and malformed text behaves like no extra. One case with the id given as "3" against a listed id of 3 is worth having as well, since that comparison is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Lets the user pick personal tags for the profile edit screen. The tag list comes from
  * sign/getSignList; a tap flips a tag's check flag. Save hands the checked tags back to the
  * caller (PersonDetailActivity, request 101) as a JSON array of {id, name} in the "data" extra
- * with RESULT_OK; the caller sends them with the rest of the profile.
+ * with RESULT_OK; the caller sends them with the rest of the profile. A caller may also start the
+ * screen with such an array in a "data" extra; those tags are then checked when the list arrives.
  */
 package com.ixvera.bigfinsh.mine_lib.material;
 
@@ -20,13 +21,30 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
 import com.ixvera.ui.base.BaseActivity;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 标签设置
  */
 public class SettingTagActivity extends BaseActivity {
+
+    /**
+     * JSON array of {id, name}: optional in the starting intent, always present in the result.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Tags the caller passed in that still wait for the list. Null when none were passed, and again
+     * once they have been checked in the loaded list.
+     */
+    private JSONArray passedTags;
 
     /**
      * Created in initViewsAndEvents; the network callback and onSave both read it, so they rely on
@@ -63,6 +81,8 @@
         });
         TextView tvSave = findViewById(R.id.tv_save);
         tvSave.setOnClickListener(v -> onSave());
+        // Read before the request goes out, so the reply finds the tags it has to check.
+        passedTags = readPassedTags();
         // Runs after the adapter is attached so the reply has a list to fill.
         getTags();
     }
@@ -78,25 +98,77 @@
                         // A reply that fails to parse or has no data leaves the list as it was,
                         // empty on first load.
                         if (bean != null && bean.getData() != null) {
+                            // Checked before the adapter gets them, so the first draw is right.
+                            checkPassedTags(bean.getData());
                             tagAdapter.setList(bean.getData());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure the list stays empty, and Save then returns "[]".
+                        // On failure the list stays empty, and Save then returns the tags the
+                        // caller passed in, or "[]" if there were none.
                         toast(msg);
                     }
                 });
     }
 
     /**
+     * Returns the tags from the starting intent, or null if there are none or the text is not a
+     * JSON array. Entries that are not objects are skipped.
+     */
+    private JSONArray readPassedTags() {
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        if (data == null) {
+            return null;
+        }
+        JSONArray parsed;
+        try {
+            parsed = JSON.parseArray(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        JSONArray tags = new JSONArray();
+        for (Object item : parsed) {
+            if (item instanceof JSONObject) {
+                tags.add(item);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Checks exactly the passed tags in the loaded list; without passed tags the list is left as it
+     * came. Ids are compared as text, so 3 and "3" are the same tag.
+     */
+    private void checkPassedTags(List<SettingTagBean.DataBean> tags) {
+        if (passedTags == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < passedTags.size(); i++) {
+            ids.add(passedTags.getJSONObject(i).getString("id"));
+        }
+        for (SettingTagBean.DataBean tag : tags) {
+            tag.setCheck(ids.contains(String.valueOf(tag.getId())));
+        }
+        passedTags = null;
+    }
+
+    /**
      * Keeps list order: with tags A checked, B unchecked and C checked, the extra is [{"id":A's
      * id,"name":A's name},{"id":C's id,"name":C's name}]; with nothing checked it still returns
-     * RESULT_OK with "[]".
+     * RESULT_OK with "[]". If the list never loaded, the tags the caller passed in go back instead.
      */
     private void onSave() {
         JSONArray array = new JSONArray();
+        if (passedTags != null) {
+            // Still waiting for the list, so the adapter is empty and the loop below adds nothing.
+            array.addAll(passedTags);
+        }
         for (SettingTagBean.DataBean bean : tagAdapter.getData()) {
             if (bean.isCheck()) {
                 JSONObject object = new JSONObject();
@@ -106,7 +178,7 @@
             }
         }
         Intent intent = new Intent();
-        intent.putExtra("data", array.toString());
+        intent.putExtra(EXTRA_DATA, array.toString());
         setResult(RESULT_OK, intent);
         finish();
     }
